The probability field on the opportunity edit screen fights the user. Pressing backspace at the end of a value such as "45%" only removes the percent sign. The watcher then reformats the field straight back to "45%", so the value can never be shortened from the end. Pasting or typing a very long run of digits resets the field to empty, and the presenter receives 0 instead of the maximum. Backspace should remove the last digit. Oversized input should clamp to 100 like other values above 100.

The probability input has a watcher that does all its work in afterTextChanged. It takes the whole editable, strips every non-digit with replaceAll("\\D", ""), and parses the remainder with Long.parseLong. It clamps the result to the range 0 to 100 and hands it to the presenter through setOpportunityId. Finally it rewrites the whole field as the number followed by "%", or as an empty string for zero. The updating flag keeps the rewrite from re-entering the watcher. For typing forwards this works: "7" becomes "7%", then "72%", and a third digit pushes it to 100.

The trouble comes when deleting. With "45%" in the field and the cursor at the end, a backspace removes the "%". The watcher sees "45", strips nothing, parses 45, and writes "45%" back. The keystroke is undone, and the user can press backspace forever without the value changing. The only way out is to move the cursor into the digits or select the text. The root cause is that the watcher looks only at the resulting text. It cannot tell a deletion of the suffix apart from an unformatted "45" that just needs its suffix. The suffix is decoration the watcher adds itself, so deleting it alone should count as deleting the digit in front of it.

The second weakness is in the parse. The comment above it admits that a digit run too long for a long throws NumberFormatException and becomes 0. So twenty nines in the field empties it, and 0 goes to the presenter. Yet "250" is clamped to 100. Those two inputs differ only in size, and the larger one lands at the opposite end of the range. That is a clamping bug, not a sensible fallback.

For the backspace I want to notice the specific edit as it happens, and beforeTextChanged is the natural place. It receives the old text, the start position, how many characters are being replaced, and how many will replace them. Backspace on the suffix means the following are all true: count is 1, after is 0, start is the last index, and the character there is the percent sign. I record that in a suffixDeleted field on the anonymous watcher, next to updating. afterTextChanged then consumes the flag. When it is set and there are digits left, the last digit is dropped before parsing. Resetting the flag right after reading it means a stale value can never affect a later edit.

I guard beforeTextChanged with updating too, so the watcher's own replace call, which also triggers beforeTextChanged, cannot change the flag. Even without the guard the replace covers the whole text, so count would rarely be 1. The guard keeps the intent obvious anyway.

I considered a different fix: placing the cursor just before the "%" after each reformat, so a backspace always lands on a digit. That would need Selection and would change where the caret sits while typing. The field would still be stuck whenever the user taps after the suffix. Detecting the edit handles every cursor position, because it reacts to what was deleted, not to where the caret happened to be. It also leaves the existing replace call and its selection behaviour alone.

For the overflow I move the parsing into a small static helper, parseProbability, and bound the input by length instead of catching the exception. Leading zeros are stripped first, so "007" still reads as 7, as Long.parseLong read it before. An empty remainder gives 0, which covers both an empty field and a field of zeros. Anything longer than the digit count of the maximum is returned as the maximum without parsing. Anything shorter is parsed and capped with Math.min. Three digits can never overflow, so the try/catch and its comment about NumberFormatException go away. The lower clamp was dead code after stripping non-digits, since a minus sign can never survive, so it disappears as well. I add a constant for the maximum, 100, and a char constant for the percent sign. Detection and formatting then agree on the same suffix, and the length rule follows from the maximum itself.

Worked examples, current code versus the new version. "45%" with backspace at the end: today the watcher receives "45", parses 45, and shows "45%" again. Now suffixDeleted is set, the digits become "4", and the field shows "4%" with 4 sent through setOpportunityId. A second backspace turns "4%" into "4", the flag drops it to "", and the field empties with 0 sent. A run of twenty nines: today the field goes empty and the presenter gets 0. Now the run is longer than three significant digits, so the value is 100 and the field shows "100%". "250" still gives 100, "0100" strips to "100" and gives 100, and "007" gives 7 in both versions.

Some edge cases need checking. If the user selects "%" together with a digit and deletes, count is 2, the flag stays false, and the result is the remaining digits, which is already correct. If the user selects only the "%" and types a digit, after is 1, so it is treated as an ordinary insertion. A lone "%" typed into an empty field still strips to nothing and clears the field. Programmatic loads through onDataSourceLoaded call setText with a plain number such as "40". That replaces the whole old text, so count is not 1 and the flag is not set. The loaded value still flows through setOpportunityId and shows as "40%", exactly as the comment there says. On Android the \D class may also keep non-ASCII digits. Long.parseLong accepts any decimal digit, and the three-digit bound keeps it safe either way.

Nothing else in the fragment has to change. The presenter still receives a clamped long through the same call, and the menu is still invalidated after each change. The formatting rule of an empty field for zero and a suffix otherwise also stays the same. The only caller-visible differences are that backspace now shortens the value and that oversized input reports 100 instead of 0.

A test should pin down parseProbability on its own. It should check "", "0", "007", "45", "100", "101", "250", "0100" and a twenty-digit run, expecting 0, 0, 7, 45, 100, 100, 100, 100 and 100. A watcher-level test on an EditText should start from "45%" and delete the final character twice. It should expect "4%" and then "", with the values 4 and 0 reaching the presenter. It should also confirm that deleting "4" from the middle of "45%" still gives "5%".

@@ -74,6 +74,16 @@
      */
     private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance();
 
+    /**
+     * Upper bound of the probability field; larger input, however many digits, is clamped to it.
+     */
+    private static final long MAX_PROBABILITY = 100L;
+
+    /**
+     * Suffix appended to a non-zero probability in the input field.
+     */
+    private static final char PERCENT_SIGN = '%';
+
     public static EditOpportunityFragment newInstance() {
         return new EditOpportunityFragment();
     }
@@ -203,9 +213,20 @@
             // again.
             private boolean updating = false;
 
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+            // Set when a single-character deletion removes only the trailing percent sign, which
+            // is what a backspace at the end of "45%" does.
+            private boolean suffixDeleted = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                if (updating) {
+                    return;
+                }
+                // The suffix is always the last character, so a lone deletion at the final
+                // position that removes it is a backspace on the percent sign.
+                suffixDeleted = count == 1 && after == 0
+                        && start == charSequence.length() - 1
+                        && charSequence.charAt(start) == PERCENT_SIGN;
             }
 
             @Override
@@ -219,25 +240,19 @@
                     return;
                 }
 
-                String text = editable.toString();
-
                 // Removes every non-digit, including the "%" added by the previous pass. For
-                // example, "45%" becomes 45 and "250" is clamped to 100. An empty string, or a
-                // digit run too long for a long, throws NumberFormatException and becomes 0.
-                text = text.replaceAll("\\D","");
-                long newProbability;
-                try {
-                    newProbability = Long.parseLong(text);
-                } catch (NumberFormatException e) {
-                    newProbability = 0;
+                // example, "45%" becomes 45 and "250" is clamped to 100.
+                String digits = editable.toString().replaceAll("\\D", "");
+
+                // A backspace on the percent sign alone would otherwise be undone by the
+                // reformatting below, leaving the field impossible to shorten from the end, so it
+                // removes the last digit instead: "45%" minus its suffix is read as 4.
+                if (suffixDeleted && digits.length() > 0) {
+                    digits = digits.substring(0, digits.length() - 1);
                 }
-
-                if (newProbability < 0) {
-                    newProbability = 0;
-                }
-                if (newProbability > 100L) {
-                    newProbability = 100L;
-                }
+                suffixDeleted = false;
+
+                long newProbability = parseProbability(digits);
                 // The clamped probability goes to the presenter through setOpportunityId.
                 mPresenter.setOpportunityId(newProbability);
 
@@ -246,7 +261,7 @@
 
                 // Zero shows as an empty field; other values get a percent sign, so typing 7
                 // displays "7%".
-                text = newProbability > 0 ? String.valueOf(newProbability) + "%" : "";
+                String text = newProbability > 0 ? String.valueOf(newProbability) + PERCENT_SIGN : "";
                 editable.replace(0, editable.length(), text, 0, text.length());
 
                 updating = false;
@@ -323,6 +338,23 @@
             ViewUtils.setMargins(attendeeView, 0, (int)markRightMargin, 0, 0);
             attendeesContainer.addView(attendeeView);
         }
+    }
+
+    /**
+     * Reads the digits of the probability field as a percentage between 0 and MAX_PROBABILITY.
+     * Leading zeros are ignored, an empty string gives 0, and a run with more significant digits
+     * than the maximum is clamped without being parsed, so "007" gives 7, "250" gives 100 and a
+     * twenty-digit run gives 100 rather than overflowing.
+     */
+    private static long parseProbability(String digits) {
+        String significant = digits.replaceFirst("^0+", "");
+        if (significant.isEmpty()) {
+            return 0;
+        }
+        if (significant.length() > String.valueOf(MAX_PROBABILITY).length()) {
+            return MAX_PROBABILITY;
+        }
+        return Math.min(Long.parseLong(significant), MAX_PROBABILITY);
     }
 
     @Override
